Every duration that the document scanner measures is the difference between two wall-clock readings. If the device clock is corrected in between, the reported timings can come out negative or hugely inflated. A correction backwards during a scan pass also makes the loop wait far longer than its configured interval, so corner detection appears frozen. Elapsed times and loop pacing should depend only on how much time really passes. They should also read plainly, without hand-written timestamp subtraction in each place. Metric names, units and the zero for a lifecycle that was never started must stay as they are.

The scanner times five things: the lifecycle, the model request, the engine init, the fetching of a frame and the scan itself. The loop also times each whole pass to decide how long to sleep. All of these use the same idiom. One `System.currentTimeMillis()` reading goes into a local or a field, and a later reading has the first one subtracted from it. That call returns the wall clock, which the user or network time sync can move in either direction while a measurement is running.

For the metrics, this only produces bad numbers. For the loop it is worse, because `elapsed` goes straight into `delay((loopIntervalMs - elapsed).coerceAtLeast(0))`. The `coerceAtLeast(0)` handles a pass that takes too long, but nothing limits the delay when `elapsed` is negative.

Take a 50 ms interval and a pass that really takes 20 ms, during which the clock is set back by 60 seconds. Today `elapsed` is -59,980, so the loop asks for a delay of 60,030 ms and detection stops for a minute. With a clock that only moves forward, `elapsed` is 20 and the delay is the intended 30 ms. A jump forwards by 60 seconds is milder for the pacing, because the delay only drops to 0. If the jump falls within the frame fetch, though, it adds about 60,000 ms to `totalGetFrameDuration`.

The lifecycle figure has the same flaw, and its longer span gives a correction more chance to fall inside it. Suppose `startLifecycle` runs at a wall-clock reading of 100,000, and 3,500 ms later the duration is read after the clock has been set back by 10,000. The present code computes 93,500 minus 100,000 and returns -6,500. The new code returns 3,500.

On Android the natural source for intervals is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot and ignores changes to the date and time. I prefer it to `uptimeMillis()`, because `uptimeMillis()` stops during deep sleep, whereas the wall clock used today keeps counting through it. With `elapsedRealtime()`, a lifecycle that spans a sleep still includes the sleeping time, so the figures keep their present meaning whenever nobody touches the clock.

I could swap the call in place and leave the subtractions, but then each site still needs its own start variable and the right pairing, and a later measurement could easily go back to the old call. Instead I put the clock and the subtraction into a small private `Stopwatch` class. It starts when it is constructed and answers `elapsedMs()`. Each site then says what it measures: `modelWatch`, `engineInitWatch`, `frameWatch`, `scanWatch` and `loopWatch`.

The standard library offers `measureTimeMillis`, but on the JVM it reads the wall clock too, so it would tidy the code without fixing the problem. It also wraps a block, which does not suit the model request, where the end of the measurement lies inside the `processModel` callback. `TimeSource.Monotonic` has the right shape, but it is experimental in older Kotlin versions, and on Android it rests on a clock that pauses in deep sleep. A few lines of our own avoid both concerns.

The lifecycle field needs one more decision. Today `lifecycleStartTimestamp` uses 0 to mean that `startLifecycle` never ran, and `recordLifecycleDuration` branches on that value. With a stopwatch, the honest way to express this is a nullable field, so the function becomes a safe call with `0L` as the fallback. The result for a lifecycle that was never started is still 0. The property stays in the body of `ScanMetrics`, so it still takes no part in `equals` or `copy`. Its comment has to speak of null instead of zero.

Nothing changes for callers. The camera screen drives the manager through `init`, `start`, `pause`, `destroy` and the two submit calls, and none of these takes or returns a time. The counters in `ScanMetrics` remain `Long` milliseconds. The model duration is still recorded when the callback arrives, and the engine init duration is still recorded only after a successful init. Each pass still starts its loop and frame measurements together, before the frame is requested.

A test should pin the pacing first: with a controlled elapsed clock, a 20 ms pass at a 50 ms interval waits 30 ms, and a 70 ms pass does not wait, whatever the wall clock does meanwhile. A second case should check that `recordLifecycleDuration` returns 0 before `startLifecycle` and the elapsed milliseconds after it. `SystemClock` is a platform class, so local unit tests need Robolectric or a mock for it. Any existing test that fakes these durations by other means still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import com.bytedance.apm.ApmTracker
 import com.bytedance.edu.tutor.TutorEventTracker
 import com.bytedance.edu.tutor.camera.metrics.CameraMetricsManager
@@ -153,26 +154,30 @@
         var initErrorCode: ScannerInitialError = ScannerInitialError.SUCCESS
     ) {
         /**
-         * Declared in the body so it stays out of equals and copy; zero means startLifecycle was
+         * Declared in the body so it stays out of equals and copy; null means startLifecycle was
          * never called.
          */
-        private var lifecycleStartTimestamp: Long = 0
+        private var lifecycleWatch: Stopwatch? = null
 
         fun startLifecycle() {
-            lifecycleStartTimestamp = System.currentTimeMillis()
+            lifecycleWatch = Stopwatch()
         }
 
         /**
-         * Milliseconds since startLifecycle, or 0 if it never ran; for example, started at 1000
-         * and read at 4500 gives 3500.
+         * Milliseconds since startLifecycle, or 0 if it never ran; for example, read 3500 ms after
+         * the start it gives 3500, even if the device clock was changed in between.
          */
-        fun recordLifecycleDuration(): Long {
-            return if (lifecycleStartTimestamp != 0L) {
-                System.currentTimeMillis() - lifecycleStartTimestamp
-            } else {
-                0L
-            }
-        }
+        fun recordLifecycleDuration(): Long = lifecycleWatch?.elapsedMs() ?: 0L
+    }
+
+    /**
+     * Measures the time since its creation. It reads elapsedRealtime, which does not jump when the
+     * device clock is changed and, like the wall clock, keeps counting during deep sleep.
+     */
+    private class Stopwatch {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
     }
 
     /**
@@ -199,7 +204,7 @@
 
                 // 挂起等待模型处理回调
                 val isSuccess = suspendCancellableCoroutine<Boolean> { continuation ->
-                    val startTime = System.currentTimeMillis()
+                    val modelWatch = Stopwatch()
                     // The callback may arrive after cancellation; every resume is guarded by
                     // isActive, so the continuation resumes at most once.
                     pitayaEngine.processModel { isSuccess, paths ->
@@ -209,14 +214,14 @@
                             return@processModel
                         }
                         // Measures from the model request to its callback.
-                        metrics.queryModelDuration = System.currentTimeMillis() - startTime
+                        metrics.queryModelDuration = modelWatch.elapsedMs()
 
                         // Only the first returned path is used; a null list ends up as an empty
                         // string at the engine init below.
                         val modelPath = paths?.firstOrNull()
                         ALog.i(TAG, "process result: isSuccess: $isSuccess, path: $modelPath")
 
-                        val initStartTime = System.currentTimeMillis()
+                        val engineInitWatch = Stopwatch()
                         val currentEngine = engine
                         // If destroy ran while the model was being fetched, engine is already
                         // null, so init records ENGINE_DESTROYED instead of initializing a
@@ -262,7 +267,7 @@
                                     }
                                 )
                                 ALog.i(TAG, "init: initEngine success")
-                                metrics.initEngineDuration = System.currentTimeMillis() - initStartTime
+                                metrics.initEngineDuration = engineInitWatch.elapsedMs()
                                 if (continuation.isActive) continuation.resume(true)
                             } catch (e: Exception) {
                                 ALog.e(TAG, "init: initEngine failed", e)
@@ -532,22 +537,22 @@
         handler.setScanning(true)
         processingJob = scope.launch {
             while (isActive) {
-                val loopStart = System.currentTimeMillis()
-                val getFrameStart = System.currentTimeMillis()
+                val loopWatch = Stopwatch()
+                val frameWatch = Stopwatch()
                 val frameData = getFrameFromHandler()
-                val getFrameDuration = System.currentTimeMillis() - getFrameStart
+                val getFrameDuration = frameWatch.elapsedMs()
                 // Counted even when no frame came back, so the average frame time includes the
                 // quick null returns.
                 metrics.getFrameCount++
                 metrics.totalGetFrameDuration += getFrameDuration
                 if (frameData != null) {
-                    val scanStart = System.currentTimeMillis()
+                    val scanWatch = Stopwatch()
                     val result = engine?.scanDocument(
                         bitmap = frameData.bitmap,
                         doScanCorner = false,
                         customIntrinsics = frameData.intrinsics
                     )
-                    val scanDuration = System.currentTimeMillis() - scanStart
+                    val scanDuration = scanWatch.elapsedMs()
                     if (result != null) {
                         // Only non-null results are counted and timed, so average_scan_duration_ms
                         // ignores scans that yielded nothing.
@@ -569,7 +574,7 @@
                     }
                 }
 
-                val elapsed = System.currentTimeMillis() - loopStart
+                val elapsed = loopWatch.elapsedMs()
                 // Pads each pass to loopIntervalMs: with 50 ms, a 20 ms pass waits 30 ms more, and
                 // a 70 ms pass continues with no wait.
                 delay((loopIntervalMs - elapsed).coerceAtLeast(0))
